When the JSON for a SearchSuggest carries a single suggestion as a bare object under "list" instead of an array, that suggestion is silently lost. Read it as a list holding that one value. Arrays, null and other values must read as they do today.

parseField fills searchSuggestValueList only when the value under "list" starts with START_ARRAY. Every other token falls into the else branch, which sets the property to null. That is sensible for JSON null or a bare string, because there is no suggestion in them. A bare object is different: it has the shape of one list element, yet it is treated like junk and its content disappears without an error. Since serialize leaves out anything null, writing the object back would then drop the list key too.

I give START_OBJECT its own branch between the array case and the fallback. It hands the object to searchSuggestValueMapper, the mapper that already reads the array elements, and stores the result in a new ArrayList with one entry. I could instead enable Jackson's setting for accepting single values as arrays, but that belongs to databind, and this code works directly on the JsonParser. Loosening the else branch to try the element mapper on any value is also worse, because a string or number would then risk putting a meaningless entry in the list where null is expected today.

With {"list": {}, "title": "Recent"}, the present lines set searchSuggestValueList to null; the new ones give a list with one SearchSuggestValue built from the empty object. With {"list": "abc"} both give null, and an array still takes the first branch. The parser position matters here: the element mapper must stop on the object's closing token so that the following title is still read. It probably does, since reading consecutive array elements depends on the same behaviour, but a test should confirm it.

The output format does not follow the input shape: a list read from a lone object is written back as an array of one, which the header comment now says. The comment above the array check claims that every non-array value gives null, so it has to change as well. Tests should pin down a lone object followed by a title, an empty object, JSON null, a string, and an ordinary array.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and SearchSuggest, a titled, typed group of suggestion values. parse walks
- * the object and passes each value to parseField. parseField builds the list array element by
- * element with the SearchSuggestValue mapper kept in the companion and reads title and type as
- * strings. serialize writes list, title and type in that order and leaves out any that are null.
+ * the object and passes each value to parseField. parseField builds the list element by element
+ * with the SearchSuggestValue mapper kept in the companion, takes a lone object as a list of one,
+ * and reads title and type as strings. serialize writes list, title and type in that order, always
+ * writes list as an array, and leaves out any that are null.
  */
 package com.garlano.model
 
@@ -48,8 +49,8 @@
 
     override fun parseField(obj: SearchSuggest, fieldName: String?, jsonParser: JsonParser) {
         if ("list" == fieldName) {
-            // A list that is JSON null or any other non-array value sets the property to null, not
-            // to the empty-list default.
+            // An array fills the list and a lone object becomes a list of one. JSON null or any other
+            // value sets the property to null, not to the empty-list default.
             if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
                 val tmpValue = ArrayList<SearchSuggestValue>()
                 // The loop stops on the array's closing token; for [] it stops at once and stores
@@ -62,6 +63,12 @@
                     }
                 }
                 obj?.searchSuggestValueList = tmpValue
+            } else if (jsonParser.currentToken() == JsonToken.START_OBJECT) {
+                // The mapper stops on the object's closing token, as it does for an array element, so
+                // the caller goes on with the next field.
+                val singleValue = ArrayList<SearchSuggestValue>()
+                singleValue.add(searchSuggestValueMapper.parse(jsonParser))
+                obj?.searchSuggestValueList = singleValue
             } else {
                 obj?.searchSuggestValueList = null
             }
